Looking up a channel name from a transaction's channel id gives the wrong name when one configured channel id is a prefix of another. With channels "AL" and then "ALI", an id like "ALIPAY01" resolves to "AL", because the first prefix in list order wins. The result depends on how the server orders the list, not on which channel fits best. Lookups should pick the most specific channel, meaning the longest configured id that the transaction id starts with. Screens that need more than the name should also be able to get the matching channel itself, with no match reported as null.

Today getChannelById takes a transaction's channel id and walks the configured channel list in order. It returns the name of the first channel whose id the transaction id starts with. The method's own comment admits the weakness: with "AL" listed before "ALI", the id "ALIPAY01" comes back as the name of "AL". Prefix matching is clearly meant to map a long transaction channel code onto a shorter configured channel code. Once two configured codes nest, though, the answer depends only on list order, and that order comes from whatever the server sent in the MerchantConfig.

The cause is plain: the loop returns on the first hit and never compares matches. The fix is to look at every channel, keep the one whose id is the longest prefix of the given id, and only then answer. An exact id is the longest possible prefix, so a channel whose id equals the transaction id always wins. That is what a reader of the name would expect.

I also want the matching channel itself to be available, not only its name. The name is a convenience on top of a lookup that really yields a ChannelBean. So I am adding a public method that returns the best-matching ChannelBean, or null when nothing matches. The null follows the pattern getChangeStatus already uses for its "no match" case. getChannelById then delegates to it and turns null into the empty string it returns today. This keeps one matching rule in one place, so the name lookup and the bean lookup cannot drift apart.

The code does suggest another route: getChannelBeanMap, which is keyed by channelId. It only serves exact keys, though, and a transaction id such as "ALIPAY01" is not a key there. Another option is sorting the channel list by id length before the loop. That would allocate a copy on every call, and the class deliberately caches nothing, so it would be the only place that reorders data. A single pass that tracks the best length so far is simpler and leaves the config's list untouched.

For ties I keep the first channel in list order. This happens when two channels carry the same matching id. The comparison is strictly "longer than", so a later channel with an equally long id does not replace an earlier one. That matches the first-wins behaviour the old loop had for equal prefixes. It is deliberately different from getChannelBeanMap, which lets the later duplicate win, but that map is a separate lookup and I am not touching it.

A configured channel with an empty id is an edge case worth thinking through. Under the old loop, every transaction id starts with "", so an empty-id channel listed first swallowed every lookup. I start the best length at -1. An empty id therefore still matches with length 0, but any real prefix of length 1 or more replaces it. An empty-id channel thus becomes a fallback for ids that nothing else claims, which is the only sensible meaning it can have.

A channel whose getChannelId returns null made the old loop throw, because String.startsWith(null) raises a NullPointerException. The new loop needs to read the prefix length anyway, so it checks the id before using it and skips such a channel. One malformed entry then no longer breaks the name lookup for every transaction.

The early exits stay as they are. An empty transaction id, checked with StringUtil.isEmpty just as today, and a missing config both end the lookup. The new method returns null in those cases, and getChannelById keeps returning "" because it maps null to "". The class header comment says every getter returns an empty list, map, string or null before a config is set, and that still holds. I am extending the header to mention channel beans and the longest-prefix rule, since it currently lists only channel lists and names.

Here is an example with channels "AL" named "Short" and "ALI" named "Long", in that order. Under the present lines, "ALIPAY01" returns "Short" because "AL" is checked first. Under the new lines, "AL" matches with length 2 and then "ALI" matches with length 3. The result is "Long", and the bean lookup returns the "ALI" channel. An id "ALX9" matches only "AL", so both versions return "Short". An id "WX01" matches neither, so both return "", and the bean lookup returns null.

A second example covers an empty-id channel named "Other" listed before "AL". Today "ALX9" returns "Other" because "" matches first. With the new lines, "" matches at length 0 and "AL" then replaces it at length 2, so the result is "Short". "WX01" still gets "Other" in both versions.

A caller would notice three changes: the nested-prefix answer changes, an empty-id channel no longer shadows later channels, and null channel ids no longer throw. Everything else in the class, including the maps, the joined codes and getChangeStatus, is outside this work. The existing callers I know of use channelBeanMap and channelList rather than getChannelById, so they get exactly what they get today. One thing remains that I am not guarding against: a null channel list inside the config. It would still fail here just as it does in getChannelBeanMap. That is a separate concern from which prefix wins.

A test should pin down several cases: the nested case in both list orders giving "ALI" each time, an exact id beating a shorter prefix, an empty-id channel acting only as a fallback, two channels with the same id keeping the first, a null-id channel being skipped, and null plus "" returned for a missing config and for an empty transaction id.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide MerchantConfig and answers lookups over it: charge and refund status
- * lists, their codes joined by commas, maps keyed by code, and channel lists and names.
+ * lists, their codes joined by commas, maps keyed by code, and channel lists, beans and names.
+ * A channel looked up by a transaction's channel id is the one whose configured id is the longest
+ * prefix of it.
  * setMerchantConfig must run before any lookup finds data. Until then every getter returns an
  * empty list, an empty map, an empty string, or null. Each lookup walks the current config's lists
  * again on every call; nothing is cached, so a new config takes effect at once.
@@ -155,25 +157,50 @@
     }
 
     /**
-     * Prefix match in list order. With channels "AL" then "ALI", the id "ALIPAY01" returns the
-     * name of "AL", because that channel is checked first.
+     * Prefix match that picks the most specific channel. With channels "AL" then "ALI", the id
+     * "ALIPAY01" returns the name of "ALI", because its id is the longer prefix. Returns "" when
+     * no channel matches.
      */
     public String getChannelById(String channelId) {
+        MerchantConfig.ChannelBean channelBean = getChannelBeanById(channelId);
+        if (channelBean == null) {
+            return "";
+        }
+        return channelBean.getChannelName();
+    }
+
+    /**
+     * Finds the channel whose id is the longest prefix of the given id. An exact id is the longest
+     * possible prefix, so it always wins; a channel with an empty id only matches when no other
+     * does. With equally long matching ids the first channel in list order is kept. Channels
+     * without an id are skipped.
+     *
+     * @param channelId 交易渠道号
+     * @return 匹配的渠道,无则为 null
+     */
+    public MerchantConfig.ChannelBean getChannelBeanById(String channelId) {
         if (StringUtil.isEmpty(channelId)) {
-            return "";
-        }
-        if (mMerchantConfig == null) {
-            return "";
-        }
-
+            return null;
+        }
+        if (mMerchantConfig == null) {
+            return null;
+        }
+
+        MerchantConfig.ChannelBean bestMatch = null;
+        int bestLength = -1;
         List<MerchantConfig.ChannelBean> channelList = getChannelList();
         for (MerchantConfig.ChannelBean channelBean : channelList) {
-            if (channelId.startsWith(channelBean.getChannelId())) {
-                return channelBean.getChannelName();
-            }
-        }
-
-        return "";
+            String prefix = channelBean.getChannelId();
+            if (prefix == null || !channelId.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength) {
+                bestMatch = channelBean;
+                bestLength = prefix.length();
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
